When two players' temporal-water spheres overlap, removing or moving one sphere turns the shared blocks into air. That leaves holes in the other sphere, which is still active. The surviving sphere never refills those holes while its owner stays put, because it already considers those positions its own. A sphere's removal should leave alone any water that another live sphere still tracks.

Each UUID has one SphereState, and every position that placeSphere fills is appended to its blocks deque. Placement deliberately claims temporal water that is already there. So when a second sphere overlaps a first one, the shared positions end up recorded in both states. removeSphere takes its own state out of SPHERES and then turns every recorded position that still holds temporal water into air. It never asks whether someone else is still using that position. The other sphere keeps those positions in its deque. Its placeBlock returns early on state.blocks.contains(pos), so the gap stays until that owner's floored centre changes and the whole sphere is rebuilt.

Take one bucket use at block (0,64,0) and another at (3,64,0). They call placeSphere with centres (0.5,64.5,0.5) and (3.5,64.5,0.5) and radius 2. For the first centre, block (2,64,0) has dx = 2.5 − 0.5 = 2, so the squared distance is 4, which is not above r2 = 4. For the second, dx = −1. Block (1,64,0) also lies inside both spheres. Both blocks are therefore recorded by both spheres. Today, removing or moving the second sphere sets both blocks to air, and the first sphere has two holes it will not refill. With the change, both blocks stay temporal water because the first sphere still records them.

The fix goes in removeSphere. Before clearing a position, it checks whether any sphere still in SPHERES records it. The removed state has already been taken out of the map, so that scan only sees other owners. It also fits the move path in placeSphere: the owner's old state is gone before the new one is created, so the owner's own old blocks are still cleared as before. I put the scan in a small private helper next to placeBlock. I considered changing placeBlock so it re-sets tracked positions that have turned back to air. That would only paper over the damage on the next call, and would still let one player visibly punch holes into another's sphere in between. Not claiming existing water at all is also wrong, because then neither sphere would clean that water up once its first owner leaves.

The comment above the claim in placeSphere currently says claimed water is cleared when this sphere is removed. That is no longer always true, so it needs to say the water is cleared only if no other sphere still records it. Positions claimed from water that no sphere placed behave as before: nobody else tracks them, so they are cleared. The scan costs a contains over each remaining deque per removed position. That is small for radius-2 spheres and a handful of players.

A test should place two overlapping spheres under different UUIDs, remove the second, and assert that the shared positions still hold temporal water while its unshared positions are air. Then it should remove the first sphere and assert that the shared positions are air too. A second case should move one sphere's centre by one block and confirm that the other sphere stays intact.

@@ -68,8 +68,9 @@
                     if (dx * dx + dy * dy + dz * dz > r2) continue;
 
                     BlockPos pos = new BlockPos(x, y, z);
-                    // Temporal water already present is claimed as well. It gets set again,
-                    // recorded here, and cleared when this sphere is removed.
+                    // Temporal water already present is claimed as well. It gets set again and
+                    // recorded here. When this sphere is removed it is cleared only if no other
+                    // sphere still records it.
                     if (level.isEmptyBlock(pos) || level.getBlockState(pos).is(YakurumBlocks.TEMPORAL_WATER.get())) {
                         placeBlock(state, level, pos);
                     }
@@ -84,6 +85,9 @@
         if (state == null) return;
 
         for (BlockPos pos : state.blocks) {
+            // A position another live sphere still records keeps its water.
+            if (isClaimedByOtherSphere(pos)) continue;
+
             // Only positions still holding temporal water become air.
             if (level.getBlockState(pos).is(YakurumBlocks.TEMPORAL_WATER.get())) {
                 level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -99,4 +103,14 @@
         level.setBlockAndUpdate(pos, YakurumBlocks.TEMPORAL_WATER.get().defaultBlockState());
         state.blocks.addLast(pos);
     }
+
+    /**
+     * Called after the removed sphere has left the map, so only the other spheres are checked.
+     */
+    private static boolean isClaimedByOtherSphere(BlockPos pos) {
+        for (SphereState other : SPHERES.values()) {
+            if (other.blocks.contains(pos)) return true;
+        }
+        return false;
+    }
 }
